A statistics event can only carry the nine fixed fields (event name, task id, device id, package version and name, session id, message sequence, connection type and battery level). Any extra context, such as a channel, an experiment group or a screen name, has no place to go except a new subclass or an abuse of an existing field. Callers should be able to attach their own string key/value pairs to an event. The pairs appear in the built params after the fixed ones, in the order they were set. They must never silently replace one of the event's own keys.

The event today is a closed set of fields. The Builder holds nine private values, the constructor copies each of them, and buildParams writes them into a fresh Payload under the short keys "en", "ti", "di", "pv", "pn", "si", "ms", "ect" and "br" before handing the payload to addParams. Nothing else can enter the payload from this class. A caller who wants one more piece of context on an event has two options. One is to subclass the self-typed Builder and the event and override buildParams. The other is to stuff the value into a field meant for something else. The first is heavy for one extra key, and the second corrupts the data.

What is missing is a general attribute bag: a place on the builder where a caller can put string pairs, which the event then carries and writes out. This belongs in this class rather than in the base class. This class already decides which keys an event writes, so it is also the class that knows which keys must not be overwritten.

On the builder I keep a LinkedHashMap of attributes. Insertion order matters for two reasons. A map that reorders entries would make the payload's iteration order, and so probably its string form, depend on hashing. Callers also reasonably expect the order they set things in to be the order they see them. Setting an existing key again replaces the value and keeps the original position, which is simply how LinkedHashMap behaves. I say so in the method comment so nobody is surprised.

The main hazard is collision. If a caller sets an attribute "br" and buildParams writes it after the fixed keys, the battery level would probably be overwritten if the Payload is map-backed. If it were written before, the attribute would be lost instead. Either outcome is silent. So the builder refuses such keys outright. A private static RESERVED_KEYS set holds exactly the nine keys that buildParams writes, and attribute throws IllegalArgumentException for a reserved, null or empty key. Rejecting at set time is better than filtering in buildParams. The mistake surfaces where it is made, not as a missing value on the server. The message names the offending key, for example "attribute key is reserved: br".

The reserved set duplicates the literals in buildParams. I considered turning every key into a named constant, but that rewrites all the add calls without adding behaviour. A set declared beside the fields, with the same nine strings, is enough as long as both stay in step. Keys that the base class writes inside addParams are a separate matter. They are not known here, and if the base class adds its own entries after ours, its values would probably win. That interaction still has to be checked against the base class. For now the guarantee covers the keys this class writes.

A null value removes the attribute rather than storing a null. This gives callers a way to unset a single key while reusing a builder. It also avoids putting nulls into the map, where they would add nothing. The fixed String fields still pass null through to Payload.add as before, and I leave that untouched. A bulk attributes(Map) method covers callers who already hold a map. It checks every key before applying any entry, so a bad key in the middle leaves the builder exactly as it was and does not half-apply the map. clearAttributes empties the bag, which again serves the reuse case.

The constructor comment promises that later builder calls do not change the event. For the fixed fields that holds because Strings and ints are copied by value. A map would break the promise if the event kept the builder's instance. So the constructor copies it into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. After that, neither the builder nor a holder of getAttributes can change the event. I extend the constructor comment and the build comment to say the attributes are copied as well. I also add a sentence about attributes to the class comment, since it otherwise describes the payload as only the builder's fixed fields.

In buildParams the attributes are written right after "br" and before addParams is called. The comment there notes that the builder has already refused colliding keys. I only call params.add with two String arguments, which the method already does for every fixed string field, so no new Payload API is needed.

Exposing getAttributes on the event is cheap, and it lets code that inspects an event see what will be sent without building a payload. Because the map is unmodifiable, returning it directly is safe.

The new imports are all from java.util: Arrays and HashSet for the reserved set, Collections for the unmodifiable wrappers, LinkedHashMap, Map and Set. The code uses explicit type arguments rather than the diamond operator, and a plain enhanced for loop. That matches the file, which is probably built for an older Android source level.

Existing callers are unaffected. A chain of newBuilder().eventName("e").taskId("t").deviceId("d") followed by build and buildParams still writes en=e, ti=t, di=d, the remaining string keys with whatever Payload does with nulls, and br=0. The attribute map is empty, so the loop adds nothing and the payload and its string form are what they are today. Adding .attribute("ch", "beta") to the same chain produces the same entries plus ch=beta after br. Calling .attribute("br", "x") throws IllegalArgumentException before build is ever reached. Calling .attribute("ch", "beta").attribute("ch", null) leaves no ch entry.

Subclass builders keep their own type through the chain because every new setter returns self(), like the existing ones. The key check is a private static helper on Builder, which is fine in a static nested class. It reads the outer class's private static set, which Java allows.

A test should pin down several behaviours. The payload of an event without attributes must not change. Attributes must appear in insertion order after the fixed keys. Re-setting a key must keep its position. A null value must remove the key. Each reserved key, an empty key and a null key must throw. A map containing one reserved key must leave the builder's earlier attributes intact. Changing the builder after build must not alter the built event's getAttributes, and that map must reject modification.

@@ -2,12 +2,22 @@
  * Assembles a statistics event from builder-set fields and flattens it into a Payload of short
  * string keys. A fluent Builder collects values, build() passes the builder to the constructor,
  * which copies each field, and buildParams() writes them into a fresh Payload before passing it to
- * the inherited addParams. The self-typed generic Builder lets subclasses chain setters and keep
- * their own type, and BuilderImpl is the concrete builder newBuilder hands out.
+ * the inherited addParams. Besides the fixed fields an event may carry custom string attributes,
+ * written after the fixed keys in the order they were first set; keys the event writes itself are
+ * refused, so an attribute never replaces a fixed value. The self-typed generic Builder lets
+ * subclasses chain setters and keep their own type, and BuilderImpl is the concrete builder
+ * newBuilder hands out.
  */
 package com.meizu.cloud.pushsdk.stats;
 
 import com.meizu.cloud.pushsdk.stats.payload.Payload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StatsEvent extends StatsBase {
     private final String taskId;
@@ -19,10 +29,18 @@
     private final String messageSeq;
     private final String connectionType;
     private final int batteryLevel;
+    private final Map<String, String> attributes;
+
+    /**
+     * The keys buildParams writes for the fixed fields; custom attributes may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("en", "ti", "di", "pv", "pn", "si", "ms", "ect", "br")));
 
     /**
      * super(builder) runs first so base fields are set, then each value is copied, so later
-     * builder calls do not change this event.
+     * builder calls do not change this event. The attributes are copied into a map of their own
+     * that cannot be modified.
      */
     protected StatsEvent(Builder<?> builder) {
         super(builder);
@@ -35,6 +53,8 @@
         this.messageSeq = builder.messageSeq;
         this.connectionType = builder.connectionType;
         this.batteryLevel = builder.batteryLevel;
+        this.attributes = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.attributes));
     }
 
     /**
@@ -42,6 +62,13 @@
      */
     public static Builder<?> newBuilder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * The custom attributes in the order they were first set; the map cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
     }
 
     public Payload buildParams() {
@@ -56,6 +83,11 @@
         params.add("ect",connectionType);
         // The primitive default is 0 when the builder never set it.
         params.add("br",batteryLevel);
+        // Custom attributes follow the fixed keys; the builder has already refused any key that
+        // would collide with them.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            params.add(attribute.getKey(), attribute.getValue());
+        }
         // The result is whatever addParams returns for this payload, letting the base class add
         // its own entries.
         return addParams(params);
@@ -75,6 +107,7 @@
         private String messageSeq;
         private String connectionType;
         private int batteryLevel;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
         public T taskId(String taskId) {
             this.taskId = taskId;
@@ -122,8 +155,52 @@
         }
 
         /**
-         * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events.
+         * Sets a custom attribute sent alongside the fixed fields. A null value removes the
+         * attribute. Setting a key again replaces its value but keeps its original position.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one the event writes itself
+         */
+        public T attribute(String key, String value) {
+            checkAttributeKey(key);
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Sets every entry of the map as attribute(key, value) would. All keys are checked before
+         * any entry is applied, so a bad key leaves the builder unchanged.
+         */
+        public T attributes(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                checkAttributeKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                attribute(entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
+
+        public T clearAttributes() {
+            attributes.clear();
+            return self();
+        }
+
+        private static void checkAttributeKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("attribute key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("attribute key is reserved: " + key);
+            }
+        }
+
+        /**
+         * Each call makes a new event from the builder's current values, including a copy of the
+         * attributes, so one builder can produce several events.
          */
         public StatsEvent build() {
             return new StatsEvent(this);
